Filling a portfolio slice page is one long block in onViewCreated. The unit count, info icon, unit value, percentage, amount and title are handled one after another, each with its own rule for when it shows and whether it keeps its space when hidden. The check for regular supports is written out twice, so the two unit rows can easily drift apart. Please restructure this so that each row's rule can be read and changed on its own, and the regular-support decision is made in one place. What the user sees must stay exactly the same.

The part of onViewCreated that runs when sliceItem is present does six separate jobs in one stretch. It decides on the unit count, the info icon, the unit value, the percentage, the amount and the title, and for each of them it formats, writes and hides inline. Nothing there is wrong on screen as far as I can tell from the code. The trouble is that anyone changing one row has to read through all the others to be sure they have the right branch.

The rows also look more alike than they are. The two unit rows become INVISIBLE when they have nothing to show, so their space stays in the layout, while the percentage, amount and title become GONE. The info icon follows a different test altogether, the promise flag. In a long run of near-identical if/else blocks, that difference is easy to flatten by accident, for instance by copying one block to start another.

The concrete duplication is the regular-support test. Both unit rows spell out !Boolean.TRUE.equals(sliceItem.getDonneesSupport().isSupportRegulier()) next to their own null check. They mean the same thing, and one comment even says "Same rule as the unit count". If the rule for regular supports ever changes, two conditions have to change together, and nothing forces that.

So I want one method per row, each taking the value it displays, with onViewCreated reduced to reading the values and calling those methods. The regular flag becomes a single local boolean, supportRegulier, computed once and handed to the two rows that depend on it. Boolean.TRUE.equals stays in that one expression, so a null flag still counts as not regular.

I consider a single generic row method that takes the row view, the text view, the text and the visibility to use when the value is missing. It would be shorter, but it moves the INVISIBLE or GONE choice into an argument at the call site, which is where a slip goes unnoticed. It also forces every value through one text type, and the rows do not produce their text alike: the percentage goes through a string resource and the amounts through formatMontantEuro. Small methods named after the rows keep each choice beside the row it belongs to.

Passing plain values rather than the whole support object is deliberate. A method such as bindMontant then depends only on a Double, and its signature says what it needs. The exception is bindInfoIcon, which reads the promise flag and the help directly from sliceItem. I keep it that way so that the help is fetched only for a promise support, exactly as the current else branch does, instead of being fetched for every slice just to be passed along.

The unit count carries one more decision, the formatting. Zero is written as a literal 0, and anything else goes through the five-digit formatter with dots turned into commas. I move that into formatNbPart, which takes a primitive double and touches no view. The row method is then left with only the question of whether to show anything. The existing French remark that the fields are not filled in for a regular support moves with the condition it explains.

Take a slice with nbPart equal to 0.0 and a null regular flag. Under the present code nbPart is not null and Boolean.TRUE.equals(null) is false, so the row is filled; nbPart == 0 holds and the text becomes "0". Under the new code supportRegulier is false, bindNbUniteDeCompte passes its guard, and formatNbPart(0.0) returns "0". The text is the same and nothing is hidden. A negative zero also compares equal to 0, so it gives "0" both ways.

Now take nbPart 12.5 and mttValeurPart 40.0 on a support flagged as regular. Today both conditions fail on the flag, and both unit containers are set to INVISIBLE although their values exist. With the new code supportRegulier is true, so each of the two unit methods takes its hiding branch and sets the same container to INVISIBLE. If the flag is false but mttValeurPart is null, only the unit value container is hidden and the count still shows, again as now.

There is one small difference in how the flag is read. At present isSupportRegulier is called only when a unit value is present, and up to twice. With the local it is called once for every slice. That matters only if the getter does more than return a field, which is unlikely for a model object, but it is worth a quick check. The order in which the rows are handled stays as it is: unit count, icon, unit value, percentage, amount, title.

The aide field deserves a word, because splitting the code makes its origin less obvious. It is assigned while the icon is being prepared and read later when the user taps, and it stays null for a support that is not a promise support. I put a short comment on the field that says so. The click handler keeps its own check on aide and needs no change.

The header comment also has to follow. It says that onViewCreated fills the bound layout and that each row appears only when its value exists, which passes over the extra condition on the unit rows. I reword it to say that onViewCreated hands the support's values to one method per row, and that the unit rows also need a support that is not regular. The sentence about the info icon remains correct.

For callers nothing moves. The pager adapter builds each page through newInstance with a position, a scale and a slice item, and this work does not touch that entry point. All the new methods are private, so no other class can come to rely on them, and the binding field and the view names are used exactly as before.

A test should pin down the visibility table, since that is what a restructuring like this can silently break. For a regular support with all values set, the two unit containers are INVISIBLE while the percentage, amount and title still show; for a missing percentage, amount or name, the matching view is GONE rather than INVISIBLE. I would add a unit count of zero showing "0", a null regular flag behaving like false, and a promise support keeping its icon while an ordinary one has it GONE. These checks need an inflated layout, so they probably belong in a fragment test, and they should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one portfolio slice as a page. newInstance packs the position, scale and
  * SliceItem into the fragment arguments, and onCreate reads them back. onViewCreated reads the
- * screen size, then fills the bound layout from the item's support data. Each row appears only
- * when its value exists. The info icon is shown only for a promise support, and tapping it then
+ * screen size, then hands the values of the item's support data to one bind method per row. Each
+ * row appears only when its value exists; the two unit rows also need a support that is not
+ * regular. The info icon is shown only for a promise support, and tapping it then
  * opens a dialog with the help label.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.multeo.repartitionportefeuille;
@@ -50,6 +51,10 @@
     protected int screenHeight;
     protected int screenWidth;
 
+    /**
+     * Help shown by the info icon; set by bindInfoIcon, and null unless the support is a promise
+     * support.
+     */
     Aide aide;
 
     /**
@@ -117,75 +122,92 @@
             Double nbPart = sliceItem.getDonneesSupport().getNbPart();
             Double mttValeurAcquise = sliceItem.getDonneesSupport().getMttValeurAcquise();
             Double mttValeurPart = sliceItem.getDonneesSupport().getMttValeurPart();
-
-
-            // The unit count shows only when present and the support is not regular;
             // Boolean.TRUE.equals treats a null flag as not regular.
-            if (nbPart != null && !Boolean.TRUE.equals(sliceItem.getDonneesSupport().isSupportRegulier()))
-                //les champs ne sont pas renseignés si le support est régulier
-            {
-                String nbPartValue;
-                // Zero is written literally as 0; other values get five-digit formatting, with any
-                // dot turned into a comma for display.
-                if (nbPart == 0)
-                    nbPartValue = "0";
-                else nbPartValue = StringUtils.formatMontantFiveDigits(BigDecimal.valueOf(nbPart)).replace(".", ",");
-
-                viewBinding.nbUniteDeCompteValue.setText(nbPartValue);
-            } else {
-                // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the
-                // percentage, amount and title rows.
-                viewBinding.nbUniteDeCompteInfos.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The info icon stays only for promise supports; their help text is kept in aide for
-            // the click handler.
-            if (!sliceItem.getDonneesSupport().isSupportAPromesse()) {
-                viewBinding.infoRepartition.setVisibility(View.GONE);
-            } else {
-                aide = sliceItem.getDonneesSupport().getAideSupportAPromesse();
-                // Recolours the info pictogram with the vert_10 colour resource before showing it.
-                Drawable recolorDrawable = DrawableUtils.recolor(R.drawable.picto_info_black_no_fill, R.color.vert_10, DrawableUtils.RecolorMode.RECOLOR_DARK, getContext());
-                viewBinding.infoRepartition.setImageDrawable(recolorDrawable);
-            }
-
-            // Same rule as the unit count: shown only when present and the support is not flagged
-            // as regular.
-            if (mttValeurPart != null && !Boolean.TRUE.equals(sliceItem.getDonneesSupport().isSupportRegulier())) {
-                String mttValeurPartValue = StringUtils.formatMontant(BigDecimal.valueOf(mttValeurPart));
-                viewBinding.uniteDeCompteValue.setText(StringUtils.formatMontantEuro(mttValeurPartValue));
-            } else {
-                viewBinding.uniteDeCompteInfos.setVisibility(View.INVISIBLE);
-            }
-            if (tauxRepartition != null) {
-                String pourcentage = StringUtils.formatMontant(BigDecimal.valueOf(tauxRepartition));
-                // The formatted percentage is inserted as the format argument of a string
-                // resource.
-                viewBinding.repartitionValue.setText(getContext().getString(R.string.repartition_multeo_value_percent, pourcentage));
-            } else {
-                viewBinding.repartitionInfos.setVisibility(View.GONE);
-            }
-            if (mttValeurAcquise != null) {
-                String acquiseValue = StringUtils.formatMontant(BigDecimal.valueOf(mttValeurAcquise));
-                viewBinding.montantValue.setText(StringUtils.formatMontantEuro(acquiseValue));
-            } else {
-                viewBinding.montantInfos.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(nomSupport)) {
-                viewBinding.itemTitle.setText(nomSupport);
-                // The title is tinted with the slice's colour resource, the same resource
-                // PieChartView uses for a slice's arc.
-                viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            } else {
-                viewBinding.itemTitle.setVisibility(View.GONE);
-            }
-
-
-        }
-
-
+            boolean supportRegulier = Boolean.TRUE.equals(sliceItem.getDonneesSupport().isSupportRegulier());
+
+            bindNbUniteDeCompte(nbPart, supportRegulier);
+            bindInfoIcon();
+            bindUniteDeCompte(mttValeurPart, supportRegulier);
+            bindRepartition(tauxRepartition);
+            bindMontant(mttValeurAcquise);
+            bindTitle(nomSupport, colorId);
+
+
+        }
+
+
+    }
+
+    /**
+     * Unit count, shown only when present and the support is not regular. INVISIBLE keeps the
+     * row's space in the layout, unlike the GONE used for the percentage, amount and title rows.
+     */
+    private void bindNbUniteDeCompte(@Nullable Double nbPart, boolean supportRegulier) {
+        //les champs ne sont pas renseignés si le support est régulier
+        if (nbPart != null && !supportRegulier) {
+            viewBinding.nbUniteDeCompteValue.setText(formatNbPart(nbPart));
+        } else {
+            viewBinding.nbUniteDeCompteInfos.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unit value, under the same rule as the unit count.
+     */
+    private void bindUniteDeCompte(@Nullable Double mttValeurPart, boolean supportRegulier) {
+        if (mttValeurPart != null && !supportRegulier) {
+            String mttValeurPartValue = StringUtils.formatMontant(BigDecimal.valueOf(mttValeurPart));
+            viewBinding.uniteDeCompteValue.setText(StringUtils.formatMontantEuro(mttValeurPartValue));
+        } else {
+            viewBinding.uniteDeCompteInfos.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The info icon stays only for promise supports; their help is kept in aide for the click
+     * handler.
+     */
+    private void bindInfoIcon() {
+        if (!sliceItem.getDonneesSupport().isSupportAPromesse()) {
+            viewBinding.infoRepartition.setVisibility(View.GONE);
+        } else {
+            aide = sliceItem.getDonneesSupport().getAideSupportAPromesse();
+            // Recolours the info pictogram with the vert_10 colour resource before showing it.
+            Drawable recolorDrawable = DrawableUtils.recolor(R.drawable.picto_info_black_no_fill, R.color.vert_10, DrawableUtils.RecolorMode.RECOLOR_DARK, getContext());
+            viewBinding.infoRepartition.setImageDrawable(recolorDrawable);
+        }
+    }
+
+    private void bindRepartition(@Nullable Double tauxRepartition) {
+        if (tauxRepartition != null) {
+            String pourcentage = StringUtils.formatMontant(BigDecimal.valueOf(tauxRepartition));
+            // The formatted percentage is inserted as the format argument of a string resource.
+            viewBinding.repartitionValue.setText(getContext().getString(R.string.repartition_multeo_value_percent, pourcentage));
+        } else {
+            viewBinding.repartitionInfos.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMontant(@Nullable Double mttValeurAcquise) {
+        if (mttValeurAcquise != null) {
+            String acquiseValue = StringUtils.formatMontant(BigDecimal.valueOf(mttValeurAcquise));
+            viewBinding.montantValue.setText(StringUtils.formatMontantEuro(acquiseValue));
+        } else {
+            viewBinding.montantInfos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is tinted with the slice's colour resource, the same resource PieChartView uses
+     * for a slice's arc.
+     */
+    private void bindTitle(@Nullable String nomSupport, int colorId) {
+        if (!StringUtils.isEmpty(nomSupport)) {
+            viewBinding.itemTitle.setText(nomSupport);
+            viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        } else {
+            viewBinding.itemTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,4 +242,15 @@
         int height = this.screenHeight / 2;
         return new FrameLayout.LayoutParams(width, height);
     }
+
+    /**
+     * Zero is written literally as 0; other values get five-digit formatting, with any dot turned
+     * into a comma for display.
+     */
+    private static String formatNbPart(double nbPart) {
+        if (nbPart == 0) {
+            return "0";
+        }
+        return StringUtils.formatMontantFiveDigits(BigDecimal.valueOf(nbPart)).replace(".", ",");
+    }
 }
